The stygimoloch fights like any generic melee mob. Once something hurts it, it walks over and swipes, with no run-up and no push. For a dome-headed animal, that looks wrong in play.

Adult stygimolochs should charge a target that is some distance away and butt it back hard on contact. A charge should not repeat straight away, and it should give up if it cannot reach the target. Up close, and between charges, the current melee behaviour should stay as it is. Babies should never charge.

Right now `func_184651_r` gives the mob a plain `MeleeAttackGoal` at priority 5 with speed 1.2. It also puts a `HurtByTargetGoal` at priority 4 in `field_70715_bh`. So an attack target only appears when something hurts the stygimoloch. From then on, the one attack behaviour it has is to walk toward the target at 1.2 and strike with the attack damage of 4 that the attribute handler sets. Nothing in the class adds knockback, and nothing makes distance matter. A target eight blocks away is handled exactly like one two blocks away.

That is the gap. The mob's whole point is a ram, and the goal list has no way to express one. I want a behaviour that only kicks in at range. It should move faster than the normal approach, end in a single blow with real knockback, and then back off and let the existing melee goal deal with close quarters.

I will write it as a dedicated goal class nested in `CustomEntity`, rather than changing how `func_70652_k` behaves for every hit. If I overrode the attack method itself, every melee swipe would get the extra push. I also could not tell a swipe from a charge without adding state to the entity. A goal already owns exactly the state a charge needs: when it started, whether it connected, and when the last one ended. Each mob gets its own goal instance, so that state is naturally per entity and needs no saved data. That matters because I don't want to touch any stored format.

The goal takes the mob, a charge speed and a knockback strength. It claims the `MOVE` and `LOOK` flags, the same ones the melee goal probably uses, so the two cannot run at once. I put the ram at priority 5 and shift melee, random walking, looking and swimming down by one, to 6 through 9. The comment in the method says lower numbers win, so a charge that becomes possible preempts the melee approach. When the charge ends, melee takes over again. The tempt goals at 1 and 2 and `EatGrassGoal` at 3 keep their places and still outrank both attacks, as they outrank melee today. `HurtByTargetGoal` stays at 4 in the target selector, which is a separate list, so that number does not clash with anything in `field_70714_bg`.

The start condition is deliberately narrow. The mob must not be a child (`func_70631_g_`). There must be a living attack target. The squared distance to it must be at least 16 and at most 256, meaning between four and sixteen blocks. Below four blocks there is no room for a run-up, and the melee goal is the right tool. Above sixteen, a charge would mostly be a long sprint that times out. The child check is in the start condition because breeding produces fresh instances of the same type through `func_241840_a`, so babies get this same goal list. A calf butting players across the field would look silly.

For the cooldown I compare `field_70173_aa` with the tick at which the last charge ended. A counter decremented inside the start check would be tied to how often the selector happens to ask, and I'd rather not depend on that. The stored tick starts at minus the cooldown, so a freshly spawned mob can charge at once. With a cooldown of 100, at tick 0 the gap is exactly 100, which satisfies the `>=` test. After a reload the tick count and the goal are probably both rebuilt from scratch, so the two stay consistent.

Once started, the goal remembers the target it chose, resets its tick counter and hit flag, and asks the navigator to path to the target at the charge speed. Each tick it keeps looking at the target and counts up. Every ten ticks it re-paths, because the target is usually moving. Contact uses the reach that a melee attack would use, (mob width × 2)² plus the target's width, compared against the squared distance. When that is met, the goal marks the hit and calls `func_70652_k`. If the attack lands, it pushes the target with `func_233627_a_`, passing the difference of the mob's and target's x and z positions. As far as I know, that method pushes along the negated ratio, so giving it attacker minus target sends the target away from the mob. If `func_70652_k` reports failure, there is no push, but the charge still counts as spent.

The charge ends when any of these happens:
- the hit flag is set;
- 60 ticks have passed without contact;
- the target dies;
- the mob's attack target is no longer the one the charge began with;
- the navigator reports no path through `func_75500_f`.

That last check also covers a charge whose very first path request fails: it stops on the next check instead of running for three seconds in place. However the charge ends, the reset records the current tick as the start of the cooldown, clears the stored target and clears the path. A missed or blocked charge therefore waits just as long as a successful one, and a mob that cannot reach a player does not stutter-charge every tick.

Here are two cases. First, the mob is hurt by a player standing eight blocks off, so the squared distance is 64. Today it walks over at 1.2 and swipes for 4 damage with no extra push. With the new goal, 64 lies between 16 and 256, so it charges at 1.6. With a width of 0.6 and a player width of 0.6, contact comes at a squared distance of 1.44 + 0.6 = 2.04. At that point it deals the same 4 damage, then pushes the player away with strength 1.2. Second, the player is two blocks away, squared distance 4. That is below 16, so the ram never starts, and the melee goal behaves exactly as today, only now listed at priority 6.

This is not a mob-wide damage change. The attribute map is untouched. The hurt and death sounds, the damage filter in `func_70097_a`, breeding items and the spawn packet all stay as they are. The renderer keeps reading the static `entity` field as before, and no public name changes.

Besides the goal class and the reshuffled goal list, I need three imports: `LivingEntity` for the target type, `Goal` for the base class and its `Flag`, and `java.util.EnumSet` for the flag set. I also update the class header so it mentions the ram, and extend the priority comment to explain why the ram sits just above melee. The existing sentence saying every goal except `HurtByTargetGoal` goes into `field_70714_bg` stays true.

Tests should pin down several things. A child never starts the goal. A target at squared distance 15 or 257 is refused, and 16 and 256 are accepted. After any charge ends, the goal refuses to start again until 100 ticks have passed. A successful contact moves the target away from the mob. If the attack target switches mid-charge, the charge stops instead of chasing the old target. Finally, the melee goal still runs at close range and between charges.

@@ -5,7 +5,8 @@
  * attribute handler onto the mod event bus. initElements then hands suppliers for the type and the
  * egg to the shared elements lists, so the static entity field is the one object every part reads.
  * CustomEntity is the living mob: it sets up its goals, sounds and damage filter, and breeds from
- * cycads or horsetail into a fresh instance of the same type.
+ * cycads or horsetail into a fresh instance of the same type. Adults also ram: they charge an attack
+ * target from range and butt it back on contact, leaving close quarters to the melee goal.
  */
 package net.mcreator.jurassicexpansion.entity;
 
@@ -17,11 +18,13 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.EatGrassGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -47,6 +50,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 @JurassicExpansionModElements.ModElement.Tag
 public class StygimolochEntity extends JurassicExpansionModElements.ModElement {
 	/**
@@ -121,16 +126,19 @@
 			// Priorities are ascending, and lower numbers win when goals conflict.
 			// HurtByTargetGoal goes to field_70715_bh, every other goal to field_70714_bg. The two
 			// tempt goals react only to cycads and horsetail, the same items func_70877_b accepts.
+			// The ram sits just above the melee goal, so a charge from range wins over it, and melee
+			// takes over at close quarters and between charges.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1, Ingredient.func_199804_a(CycadsBlock.block.func_199767_j()), false));
 			this.field_70714_bg.func_75776_a(2,
 					new TemptGoal(this, 1, Ingredient.func_199804_a(HorsetailBlock.block.func_199767_j()), false));
 			this.field_70714_bg.func_75776_a(3, new EatGrassGoal(this));
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(5, new RamAttackGoal(this, 1.6, 1.2f));
+			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(9, new SwimGoal(this));
 		}
 
 		@Override
@@ -187,6 +195,82 @@
 				return true;
 			return false;
 		}
+
+		/**
+		 * Charges the attack target from range and butts it away on contact. Only adults ram, and
+		 * only at a target between four and sixteen blocks off (16 to 256 squared). A charge ends on
+		 * contact, after RAM_TIMEOUT ticks, when the path is lost, or when the target dies or
+		 * changes; however it ends, the next one waits RAM_COOLDOWN ticks.
+		 */
+		static class RamAttackGoal extends Goal {
+			private static final double MIN_DISTANCE_SQ = 16;
+			private static final double MAX_DISTANCE_SQ = 256;
+			private static final int RAM_COOLDOWN = 100;
+			private static final int RAM_TIMEOUT = 60;
+			private final CustomEntity mob;
+			private final double speed;
+			private final float knockback;
+			private LivingEntity target;
+			private int lastRamTick = -RAM_COOLDOWN;
+			private int chargeTicks;
+			private boolean hit;
+
+			RamAttackGoal(CustomEntity mob, double speed, float knockback) {
+				this.mob = mob;
+				this.speed = speed;
+				this.knockback = knockback;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (mob.func_70631_g_() || mob.field_70173_aa - lastRamTick < RAM_COOLDOWN)
+					return false;
+				LivingEntity candidate = mob.func_70638_az();
+				if (candidate == null || !candidate.func_70089_S())
+					return false;
+				double distanceSq = mob.func_70068_e(candidate);
+				return distanceSq >= MIN_DISTANCE_SQ && distanceSq <= MAX_DISTANCE_SQ;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !hit && chargeTicks < RAM_TIMEOUT && target.func_70089_S() && target == mob.func_70638_az()
+						&& !mob.func_70661_as().func_75500_f();
+			}
+
+			@Override
+			public void func_75249_e() {
+				target = mob.func_70638_az();
+				chargeTicks = 0;
+				hit = false;
+				mob.func_70661_as().func_75497_a(target, speed);
+			}
+
+			@Override
+			public void func_75251_c() {
+				// Every ending starts the cooldown, so a missed or blocked charge waits as well.
+				lastRamTick = mob.field_70173_aa;
+				target = null;
+				mob.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				chargeTicks++;
+				mob.func_70671_ap().func_75651_a(target, 30f, 30f);
+				if (chargeTicks % 10 == 0)
+					mob.func_70661_as().func_75497_a(target, speed);
+				double reach = mob.func_213311_cf() * 2;
+				if (mob.func_70068_e(target) <= reach * reach + target.func_213311_cf()) {
+					hit = true;
+					// Attacker minus target as the ratio pushes the target away from the mob.
+					if (mob.func_70652_k(target))
+						target.func_233627_a_(knockback, mob.func_226277_ct_() - target.func_226277_ct_(),
+								mob.func_226281_cx_() - target.func_226281_cx_());
+				}
+			}
+		}
 	}
 
 }
